Pairing with a device should either take effect completely or leave nothing behind. Today the password goes into the session data as soon as the device sends it, even if writing the verification code or the time then fails or times out, and a device whose pairing failed is never told to disconnect. A password should reach the session data only once pairing has succeeded, and the device should be told to disconnect after failure too, with the original error still reported. Disconnecting should have its own short limit outside the reading timeout, and a stalled disconnect must not fail a completed pairing.

The pairing sequence in `handleConnection` has several steps that can each fail: the indications are set up, the password and a random number come in, the verification code is written, the time is written, and finally a disconnect command goes out. The present code treats the arrival of the password as if it were the end of that sequence, although most of the work still lies ahead at that moment.

The cause sits in `getPassword`. Its `doOnNext` builds a fresh `ConcurrentHashMap`, puts the bytes under `password`, and calls `setSessionData` for the device's MAC address. Nothing later in the chain takes that back. If the verification write fails, or the outer `timeout` fires, the session data holds a password from a pairing that never finished, and whatever was stored for that address before has been replaced. Code that reads the session data later probably takes the presence of a password as proof of a paired device.

The second half of the problem is the disconnect. `writeDisconnect` is attached with `andThen`, which runs only after successful completion. An error in pairing or in `writeTime` skips it, and a timeout cancels everything upstream and goes straight to the subscriber. The device then gets no word that we have given up. It probably waits until the link drops by itself, which is a poor starting point for another attempt.

Take a device that sends `A0 11 22 33 44`. The filter matches the first byte, the copy drops it, and the present code immediately stores `11 22 33 44`. Suppose the verification write then fails. The subscriber gets the write error, the session data still contains `11 22 33 44`, and no disconnect command is sent. With the new arrangement the same four bytes are held only in the chain. The write error leads to a disconnect attempt, the subscriber then gets that same write error, and the session data is left as it was before the attempt.

The obvious alternative is to keep storing early and remove the entry on failure. I do not like it, because the earlier contents would have to be read back and restored, and another reader could see the unfinished password in the meantime. Delaying the store until there is something worth storing needs no undo at all. Nothing in the zip needs the early store either: `createVerificationCode` receives the password as an argument. The comment claiming the password must be saved first therefore has to change with the code.

Delaying it means the password has to survive past the verification write. Today `doPairing` returns whatever `writeCharacteristic` emits, and `handleConnection` ignores it. I want `doPairing` to return the password instead. The zip therefore produces a small private holder, `PairingCredentials`, with the password and the verification code; the code is written, and the result is mapped back to the password. A two-field class is clearer than a pair of byte arrays whose order one has to remember. `getPassword` no longer needs the peripheral or the device, so those parameters go.

The position of the store matters. I put the timeout directly after the time write and let `doOnSuccess` store the password after the timeout. If the store sat inside the timed section, the timer could expire just as the password was being saved, and we would report a failure while keeping its password. Downstream of the timeout, only one outcome gets through, so a password is stored only for an attempt that has already beaten the clock. It is still stored before the disconnect command on the successful path, as it is now.

For failures, `onErrorResumeNext` hands the error to `abandonPairing`, which runs `writeDisconnect` and then emits the error it was given. Because `writeDisconnect` swallows its own errors through `onErrorComplete`, a connection that is already gone cannot hide the real cause behind a second write failure. The resumed single ends in an error, so the later `andThen(writeDisconnect(connection))` does not run, and the command is attempted once per attempt, never twice.

The disconnect now has to run after the reading timeout may already have expired, so it cannot stay under that timeout. Left without any limit it could hold back the error for as long as the write takes to give up. I give it five seconds inside `writeDisconnect`, placed before `onErrorComplete` so that an expired limit counts as finished. With a reading timeout of 30 seconds, a stalled pairing currently reports after about 30 seconds; afterwards it reports after at most about 35, and usually sooner because the write normally answers quickly.

That also changes one successful case, and I think rightly. Today a disconnect write that hangs after the time has been written runs into the outer timeout, and a finished pairing is reported as failed. With the separate limit, the observable completes after those five seconds at most. Everything the pairing needs has been done by then, and the disconnect was already best effort when it failed outright.

Some things I deliberately leave alone. The order of subscription in the zip stays the same, with the password and the random number listened for before the account ID is written, since the device may depend on that sequence. The bytes of the commands do not change. Cancelling the subscription from outside still sends no disconnect, because there is no longer a subscriber waiting on that work; covering it would need a detached write and is a separate question. The stored map keeps its single `password` key with the same header-less bytes.

Callers need no adjustment. `RxBluetoothModule` constructs the controller from a BLE device and a peripheral, and the constructor is untouched. `handleConnection` still emits no records and either completes or fails. A pairing timeout still arrives as a `TimeoutException`, though it now comes from `Single` rather than `Observable`, so nobody should rely on its message text.

Tests should use a mocked connection and a test scheduler for the timers. A full success should store the password once and then write the disconnect command. A failing verification write and a failing time write should each store nothing, write the disconnect once, and surface the original error. A password that never arrives should give a timeout after the reading interval, again with a disconnect attempt. Finally, a disconnect write that never answers should let a successful pairing complete after five seconds, and should let a failed one report its first error.

@@ -15,51 +15,64 @@
 
 class RxBleWelchAllynScanningController extends RxBleWelchAllynController {
 
+    /**
+     * How long to wait for the disconnect command, which is not covered by the reading timeout.
+     */
+    private static final long DISCONNECT_TIMEOUT_SECONDS = 5;
+
     RxBleWelchAllynScanningController(RxBleDevice rxBleDevice, BluetoothPeripheral bluetoothPeripheral) {
         super(rxBleDevice, bluetoothPeripheral);
     }
 
     /**
      * Perform pairing operations necessary to get the password from the device.
-     * @param rxDevice
+     * The password is not stored here, since pairing can still fail afterwards.
      * @param connection
      * @param bluetoothPeripheral
-     * @return
+     * @return the password, once the verification code has been written.
      */
-    private static Single<byte[]> doPairing(final RxBleDevice rxDevice, final RxBleConnection connection, final BluetoothPeripheral bluetoothPeripheral){
+    private static Single<byte[]> doPairing(final RxBleConnection connection, final BluetoothPeripheral bluetoothPeripheral){
         // Register for indications
         return setupIndications(connection, bluetoothPeripheral)
                 // Compute the verification code and write it to the pairing characteristic.
-                .flatMapSingle(observable -> getVerificationCode(rxDevice, connection, bluetoothPeripheral, observable)
-                        .flatMap(bytes -> connection.writeCharacteristic(BaseWelchAllynController.WELCH_ALLYN_PAIRING_CHARACTERISTIC_WRITE, bytes))
+                .flatMapSingle(observable -> getPairingCredentials(connection, observable)
+                        .flatMap(credentials -> connection.writeCharacteristic(BaseWelchAllynController.WELCH_ALLYN_PAIRING_CHARACTERISTIC_WRITE, credentials.verificationCode)
+                                .map(written -> credentials.password))
                 )
 
                 .firstOrError();
     }
 
-    private static Single<byte[]> getPassword(Observable<byte[]> observable, BluetoothPeripheral bluetoothPeripheral, RxBleDevice rxDevice) {
+    private static Single<byte[]> getPassword(Observable<byte[]> observable) {
         return observable
                 // Password is ready to be received when 0xA0 is received
                 .filter(bytes -> (byte) BaseWelchAllynController.WELCH_ALLYN_COMMAND_PASSWORD == bytes[0])
                 // The first byte tells us that the password is ready and we can drop it since it is just the password header.
                 .map(bytes -> Arrays.copyOfRange(bytes, 1, bytes.length))
-                .doOnNext(bytes -> {
-                    // Store Password for this device.
-                    ConcurrentHashMap<String, Object> sessionInfo = new ConcurrentHashMap<>();
-                    sessionInfo.put("password", bytes);
-                    bluetoothPeripheral.setSessionData(rxDevice.getMacAddress(), sessionInfo);
-                })
                 .doOnNext(bytes -> BelnovelLog.i("Got Password"))
                 .firstOrError();
     }
 
-    private static Single<byte[]> getVerificationCode(RxBleDevice rxBleDevice, RxBleConnection connection, BluetoothPeripheral bluetoothPeripheral, Observable<byte[]> observable) {
-        // Password must be saved to write verification code.
+    /**
+     * Store the password for this device.
+     * Only call this when pairing has succeeded.
+     * @param rxDevice
+     * @param bluetoothPeripheral
+     * @param password
+     */
+    private static void storeSessionPassword(RxBleDevice rxDevice, BluetoothPeripheral bluetoothPeripheral, byte[] password) {
+        ConcurrentHashMap<String, Object> sessionInfo = new ConcurrentHashMap<>();
+        sessionInfo.put("password", password);
+        bluetoothPeripheral.setSessionData(rxDevice.getMacAddress(), sessionInfo);
+    }
+
+    private static Single<PairingCredentials> getPairingCredentials(RxBleConnection connection, Observable<byte[]> observable) {
+        // The password is needed for the verification code and is kept with it until pairing is done.
         return Single.zip(
-                getPassword(observable, bluetoothPeripheral, rxBleDevice),
+                getPassword(observable),
                 getRandomNumber(observable),
                 writeAccountID(connection),
-                (password, randomNumber, accountId) -> createVerificationCode(password, randomNumber)
+                (password, randomNumber, accountId) -> new PairingCredentials(password, createVerificationCode(password, randomNumber))
         );
     }
 
@@ -92,7 +105,20 @@
         byte[] command = {(byte) BaseWelchAllynController.WELCH_ALLYN_COMMAND_DISCONNECT};
         return connection.writeCharacteristic(BaseWelchAllynController.WELCH_ALLYN_PAIRING_CHARACTERISTIC_WRITE, command)
                 .ignoreElement()
+                // Best effort: neither an error nor a missing answer changes the outcome of pairing.
+                .timeout(DISCONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .onErrorComplete();
+    }
+
+    /**
+     * Tell the device to disconnect after a failed pairing, then report the original error.
+     * @param connection
+     * @param error
+     * @return
+     */
+    private static Single<byte[]> abandonPairing(RxBleConnection connection, Throwable error) {
+        return writeDisconnect(connection)
+                .andThen(Single.<byte[]>error(error));
     }
 
     /**
@@ -118,10 +144,27 @@
 
     @Override
     Observable<Record> handleConnection(RxBleConnection connection) {
-        return doPairing(bluetoothDevice, connection, bluetoothPeripheral)
-                .flatMapCompletable(bytes -> writeTime(connection))
+        return doPairing(connection, bluetoothPeripheral)
+                .flatMap(password -> writeTime(connection).toSingleDefault(password))
+                .timeout(bluetoothPeripheral.getReadingTimeoutInterval(), TimeUnit.SECONDS)
+                // Stored after the timeout, so that a timed out pairing never leaves a password behind.
+                .doOnSuccess(password -> storeSessionPassword(bluetoothDevice, bluetoothPeripheral, password))
+                .onErrorResumeNext(error -> abandonPairing(connection, error))
+                .ignoreElement()
                 .andThen(writeDisconnect(connection))
-                .andThen(Observable.<Record>empty())
-                .timeout(bluetoothPeripheral.getReadingTimeoutInterval(), TimeUnit.SECONDS);
+                .andThen(Observable.<Record>empty());
+    }
+
+    /**
+     * The password received from the device and the verification code computed from it.
+     */
+    private static final class PairingCredentials {
+        private final byte[] password;
+        private final byte[] verificationCode;
+
+        PairingCredentials(byte[] password, byte[] verificationCode) {
+            this.password = password;
+            this.verificationCode = verificationCode;
+        }
     }
 }
